Links in text are only recognised when the scheme is written entirely in lowercase. A URL typed as `Http://…` or `HTTPS://…`, which phone keyboards easily produce at the start of a sentence, stays plain, unclickable text. Such URLs should become links like any other, and the click listener should receive them with a lowercase scheme and the rest of the address unchanged. Links that already work must behave as before.

`linkifyText` compiles `URL_PATTERN` without flags, so the literal `http[s]?` at its start only matches lowercase letters. The character classes after the scheme already list both `A-Z` and `a-z`, so the scheme is the only part that depends on case. Schemes are case-insensitive, and a keyboard that capitalises the first word easily turns `http` into `Http`. For the input `Http://host/Path` the first `Linkify.addLinks` call finds nothing, `getSpans` returns no `URLSpan`, and the loop over the spans never runs. The text therefore comes back without a link. A caller assigns the result of `linkifyText` to a view's text, so the user sees a bare address that does nothing.

The matching happens twice, once on `ss` and once on `ssNew`, and both passes must agree. If only the first pass ignored case, a capitalised URL would get its label in `linkText`, but the second pass would not find it again. I therefore want one compiled pattern, built with `Pattern.CASE_INSENSITIVE` and used by both calls. Putting an inline flag into `URL_PATTERN` would be shorter, but that constant is public and other code may use it, so I leave its value alone. Without `UNICODE_CASE` the flag only folds ASCII letters, so the set of characters accepted after the scheme does not grow.

Matching alone is not enough, because `addHttpPrefix` tests `url.indexOf("http")!=0`, which is case-sensitive too. Given `Http://host/Path`, it returns `http://Http://host/Path`, which is a broken address. It probably receives each matched URL just before the clickable span is created, so it has to change together with the pattern. With the new branches the same input gives `http://host/Path`, and `HTTPS://host/Path` gives `https://host/Path`. The `https` branch has to come first, because every `https` address also starts with `http`.

I write the scheme in lowercase rather than passing it through as typed, because Android compares intent schemes case-sensitively and a listener may well check for a lowercase prefix. Lowercasing the whole URL would be wrong, since paths and queries can depend on case. Only the first four or five characters are replaced, and `Path` keeps its capital. A URL that already starts with lowercase `http` or `https` comes back equal to its input, and anything without either prefix still gets `http://` in front.

One further result changes for the better. In `HTTP://host/?u=http://xy` the present pattern skips the outer address and matches only the inner `http://xy`, so the link points to the wrong place. With case ignored, the match starts at the outer scheme and covers the whole address. A test should pin down this case, a text that mixes `Http://host/A` with `http://host/B` and yields two links, the lowercase scheme with an unchanged path, and an all-lowercase URL that gives the same result as today.

@@ -31,15 +31,26 @@
      * trailing sentence punctuation stays outside the match.
      */
     const val URL_PATTERN = "http[s]?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]"
+    /**
+     * URL_PATTERN with letter case ignored, so that Http:// and HTTPS:// are found as well. Both
+     * passes of linkifyText must use this same pattern, or a label could be added to a URL that
+     * the second pass does not find again.
+     */
+    private val LINK_PATTERN: Pattern = Pattern.compile(URL_PATTERN, Pattern.CASE_INSENSITIVE)
+    /**
+     * Returns the URL with its http or https scheme in lowercase, or with http:// put in front if
+     * it has neither. The rest of the URL is kept as typed, because paths can be case-sensitive.
+     */
     private fun addHttpPrefix(url:String):String{
         val proxy = PatchProxy.proxy(arrayOf(url), this, patchRedirect, false, 6474, arrayOf(String::class.java), String::class.java)
         return if(proxy.isSupport){
             proxy.result as String
         }else{
-            if(url.indexOf("http")!=0){
-                "http://$url"
-            }else{
-                url
+            when{
+                // https is tested first, because it also starts with http
+                url.startsWith("https", ignoreCase = true) -> "https" + url.substring("https".length)
+                url.startsWith("http", ignoreCase = true) -> "http" + url.substring("http".length)
+                else -> "http://$url"
             }
         }
     }
@@ -110,7 +121,7 @@
         val ss = SpannableString.valueOf(text)
         var linkText = text
         // With an empty scheme, each URLSpan's url stays the text it matched.
-        Linkify.addLinks(ss, Pattern.compile(URL_PATTERN), "")
+        Linkify.addLinks(ss, LINK_PATTERN, "")
         ss.getSpans(0,ss.length, URLSpan::class.java)?.let {
             for(i in it.indices){
                 val sp = it[i]
@@ -125,7 +136,7 @@
             // Matching again on the new text finds the same URLs at shifted positions. The
             // appended label characters fall outside URL_PATTERN, so each match ends where its
             // label begins.
-            Linkify.addLinks(ssNew, Pattern.compile(URL_PATTERN), "")
+            Linkify.addLinks(ssNew, LINK_PATTERN, "")
             for(sp in ssNew.getSpans(0,ssNew.length, URLSpan::class.java)){
                 val start = ssNew.getSpanStart(sp)
                 val end = ssNew.getSpanEnd(sp)
